The image download task decodes whatever the server sends at its full resolution. A photo from a modern camera or a large web image can be many thousands of pixels on each side. Decoding it can use hundreds of megabytes and end in an out-of-memory crash rather than a failure callback. Even when decoding works, a huge PNG is written into the notes storage.

Downloaded images should be scaled so that their longer side stays within a sensible limit, with the aspect ratio kept. Images already within the limit should stay untouched. If decoding still runs out of memory, the caller should get a failure through the callback instead of a crash.

Today doInBackground opens the connection, checks for a 2xx status, and passes the response stream straight to BitmapFactory.decodeStream. That call allocates a bitmap of width times height times four bytes with no upper bound. An 8000 by 6000 image needs about 192 MB. The only catch clause is for IOException and RuntimeException. An OutOfMemoryError is an Error, so it escapes doInBackground once the finally block has disconnected, and crashes the background thread. The callback's onSaveFailed never runs. Even a bitmap that decodes on a roomy device is then written at full size by ImageUtils.saveBitmapToFile, which wastes storage on something a note never shows at that size.

The usual Android answer is a two-pass decode. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with an inSampleSize that skips pixels during decoding, so the full-size bitmap never exists. A network stream can only be read once, though. I could reopen the URL, but that means two downloads, and the second might return different content or a different status. Wrapping the stream in a BufferedInputStream with mark and reset is fragile, because the decoder may read past any mark limit I pick. The compressed bytes are much smaller than the decoded pixels, so I read the whole response into a byte array first and run both passes over it with decodeByteArray. A new readFully helper copies the stream through a fixed buffer into a ByteArrayOutputStream. That needs an import of ByteArrayOutputStream and a buffer-size constant.

For the limit I add a MAX_DIMENSION constant of 2048 on the longer side. That is big enough for any phone screen and modest in memory: a 2048 by 2048 ARGB bitmap is 16 MB. I keep the existing two-argument constructor and do not add a configurable one. ImageUtils builds the task with the image file and callback only, and nothing there asks for a different bound.

Sampling alone rarely gives an exact size, because inSampleSize works best in powers of two. I pick the largest power of two that keeps the longer side at or above MAX_DIMENSION after sampling. calculateSampleSize doubles while longest / (sampleSize * 2) is still at least MAX_DIMENSION. Then, if the sampled bitmap is still longer than the limit, Bitmap.createScaledBitmap with filtering brings it down exactly. If createScaledBitmap returns a new object, I recycle the intermediate bitmap. The one returned from doInBackground, and so handed to onBitmapSaved, is always a live bitmap, never the recycled intermediate.

The other choice would be to sample until the result is at or below the limit and skip the final scale. That uses less peak memory, but it can throw away up to half the resolution. A 4100-pixel-wide image would come out at 1025 pixels. I prefer the better quality and accept a larger intermediate bitmap. As a backstop I add a catch for OutOfMemoryError next to the existing catch. It sets error to a message naming the URL and returns null, so onPostExecute reports onSaveFailed as for any other failure. The finally block still disconnects.

To check the behaviour, take an 8000 by 6000 JPEG. Today it decodes to a 192 MB bitmap and, on most devices, crashes. With the change, calculateSampleSize sees 8000 / 2 = 4000, which is at least 2048, so it moves to 2. Then 8000 / 4 = 2000 is below 2048, so the sample size stays at 2. The decoder produces 4000 by 3000, and the scale factor is 2048 / 4000 = 0.512. The result is 2048 by 1536, which is saved and passed to the callback. A 5000 by 4000 image also samples by 2 to 2500 by 2000, then scales by 0.8192 to 2048 by 1638.

A 1200 by 800 image gets sample size 1, because 1200 / 2 is below 2048. Its longest side is already within the limit, so decodeScaled returns the decoded bitmap unchanged, just as decodeStream would have.

Edge cases need care. If the body is not an image, the bounds pass leaves outWidth and outHeight at -1, and decodeScaled returns null without a second decode. The existing "Not an image" message still applies. An empty body gives a zero-length array, and decodeByteArray handles that the same way. An image exactly 2048 on its longer side gets sample size 1 and no scaling. For extreme aspect ratios such as 10000 by 10, the scaled short side could round to zero, so I clamp both target sides to at least 1. The sample-size loop uses only the longer side, which matches the limit on the longer side.

Apart from the out-of-memory catch, error handling is unchanged. HTTP failures, a missing URL, a missing file, save failures, IOExceptions and RuntimeExceptions produce the same messages as before. The only change a caller will notice is that images larger than 2048 pixels on their longer side arrive, and are stored, scaled down. The class comment promises the downloaded image is decoded and saved as is, so I update it to describe the bound and the out-of-memory failure path.

A test should use bitmaps encoded into byte arrays in a few shapes. Pin that a 1200 by 800 image keeps its dimensions, that 8000 by 6000 becomes 2048 by 1536, and that 5000 by 4000 becomes 2048 by 1638. Check that a very thin image keeps a side of at least 1 and that non-image bytes produce null. An end-to-end test against a local server should confirm that onSaveFailed, not a crash, follows a non-image body.

@@ -6,6 +6,7 @@
 
 import com.selvarel.notes.util.ImageUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -14,13 +15,18 @@
 
 /**
  * Downloads the image at the URL given to execute, decodes it, and saves it to the file as PNG
- * through ImageUtils.saveBitmapToFile. The callback (which may be null) hears the outcome on the
- * main thread: onBitmapSaved with the bitmap and file, or onSaveFailed with the reason.
+ * through ImageUtils.saveBitmapToFile. Images whose longer side exceeds MAX_DIMENSION are scaled
+ * down, keeping the aspect ratio, so large downloads do not exhaust memory; if decoding still runs
+ * out of memory the task fails instead of crashing. The callback (which may be null) hears the
+ * outcome on the main thread: onBitmapSaved with the bitmap and file, or onSaveFailed with the
+ * reason.
  */
 @SuppressWarnings("deprecation")
 public class ImageDownloadTask extends AsyncTask<String, Void, Bitmap> {
 
     private static final int TIMEOUT_MILLIS = 30_000;
+    private static final int MAX_DIMENSION = 2048;
+    private static final int BUFFER_SIZE = 8192;
 
     private final File imageFile;
     private final ImageUtils.ImageSaveCallback callback;
@@ -53,10 +59,11 @@
                 error = "HTTP " + code + " for " + imageUrl;
                 return null;
             }
-            Bitmap bitmap;
+            byte[] data;
             try (InputStream in = connection.getInputStream()) {
-                bitmap = BitmapFactory.decodeStream(in);
+                data = readFully(in);
             }
+            Bitmap bitmap = decodeScaled(data);
             if (bitmap == null) {
                 error = "Not an image: " + imageUrl;
                 return null;
@@ -73,6 +80,9 @@
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
             error = e.getMessage() != null ? e.getMessage() : e.toString();
+            return null;
+        } catch (OutOfMemoryError e) {
+            error = "Image too large to decode: " + imageUrl;
             return null;
         } finally {
             if (connection != null) {
@@ -92,4 +102,60 @@
             callback.onSaveFailed(error);
         }
     }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the bytes so that neither side of the result exceeds MAX_DIMENSION, keeping the
+     * aspect ratio. Returns null if the bytes are not an image.
+     */
+    private static Bitmap decodeScaled(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (bitmap == null) {
+            return null;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = (float) MAX_DIMENSION / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least MAX_DIMENSION, so the
+     * sampled bitmap loses no detail that the final scaling would keep.
+     */
+    private static int calculateSampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
